The helpers that close activities give up too easily. In exit, both exitExceptMe variants and goToBottomActivity, one activity whose finish call throws ends the whole pass, so every activity after it stays open. The exitExceptMe variant that takes a class also stops at an empty entry in the list, which the other three skip. Users can then be left with screens that should be gone after an exit. One bad entry should cost only itself: empty entries are skipped, a failure is still logged and not thrown to the caller, and the remaining activities are still finished.

Four static helpers walk the shared activities list inside a try and finish some or all of it: exit, exitExceptMe with an instance, exitExceptMe with a class, and goToBottomActivity. Each puts its try around the entire loop. That protects the caller from an exception, but it also means the first exception abandons the loop. Whatever sits later in the list is never asked to finish, and the only sign of it is a stack trace. The comment on exit even states this, saying that an exception partway ends the loop early.

The class variant has a second way into the same trap. Its condition calls activity.getClass() with no check, while the other three helpers all test for null before calling finish. So the code already treats a null entry as possible, yet in this one method such an entry raises a NullPointerException, which the surrounding catch takes, and the rest of the list is skipped. The caller gets a normal return and has no way to tell that only part of the work was done.

Take exitExceptMe(LoginActivity.class) with a list holding a main screen, null, a LoginActivity and a detail screen, in that order. Today the main screen is finished, the null at index 1 throws, and the detail screen at index 3 stays open. With the change, index 1 is passed over, the login screen is kept because its class matches, and the detail screen is finished. Similarly, take exit with three activities where the second throws from finish. Today the third is never reached; afterwards the first and third are finished and the second one's exception is printed.

The cause is the scope of the catch, so the remedy is to handle failure per activity. I put that into one small private method, finishOne, which returns at once for null and otherwise calls finish inside its own try, printing the stack trace as the present catches do. All four loops then call it. Repeating a nested try in each loop would also work, but with four copies of the same handling one can easily lack a check, as the class variant lacks its null check today.

I keep the outer try in each method. It no longer has to deal with finish throwing, but the iteration itself can still fail, for instance if the list is changed while a for-each loop is walking it. Today such a failure is logged and not passed on, and I have no reason to turn it into a crash. I considered looping over a copy of the list to remove that case as well, but that is a different question from one bad entry spoiling the pass, and whether finish ever alters the list depends on code elsewhere that would have to be checked first.

The selection rules must stay exactly as they are. The instance variant still compares by reference, and its separate null test can go because finishOne covers it. The class variant still compares the exact runtime class, so subclasses of the given class are finished too; it does need its own null test, since getClass() runs before finishOne is reached. goToBottomActivity still starts at index 1 and does nothing with one entry or none.

For callers the signatures do not move and nothing new is thrown. DriverMainActivity, the two advertisement screens and CommonCallback all call exit, and on a list without trouble they get the same result as now. The visible difference is that more activities are closed when one entry is bad, and that several failures in one pass now print several traces where only the first was printed before. The comments need to follow, above all the one on exit, which would otherwise be wrong.

A test should pin down a throwing activity in the middle of the list for each of the four helpers, checking that later ones are finished and that nothing escapes. The class variant also needs a null entry placed before an activity that should close, plus a subclass of the kept class. For goToBottomActivity, I would check that index 0 survives even when index 1 throws.

@@ -108,43 +108,59 @@
 
 
     /**
-     * Finishes every non-null activity in the list; an exception partway is logged and ends the
-     * loop early.
+     * Finishes a single entry of the list. A null entry is skipped and an exception from finish is
+     * logged, so a loop calling this goes on to the next entry either way.
+     */
+    private static void finishOne(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every non-null activity in the list; one that throws is logged and the rest are
+     * still finished. The outer catch only covers a failure of the iteration itself.
      */
     public   static   void   exit() {
         try {
             for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Compares by reference, so only the given instance is left running.
+                finishOne(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares by reference, so only the given instance is kept. An activity that throws while
+     * finishing does not stop the others from being finished.
      */
     public static   void   exitExceptMe(Activity me) {
         try {
             for (Activity activity : activities) {
-                if (activity != me&&activity != null)
-                    activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Compares the exact runtime class, so subclasses of cls are finished too.
+                if (activity != me)
+                    finishOne(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the exact runtime class, so subclasses of cls are finished too. Null entries are
+     * skipped, and an activity that throws while finishing does not stop the others.
      */
     public static   void   exitExceptMe(Class cls) {
         try {
             for (Activity activity : activities) {
-                if (activity.getClass()!=cls)
-                    activity.finish();
+                // getClass is called here, before finishOne could skip a null entry.
+                if (activity != null&&activity.getClass()!=cls)
+                    finishOne(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,13 +170,13 @@
 
     /**
      * Keeps the activity at index 0 and finishes each later one; with one or no entries nothing
-     * happens.
+     * happens. A later one that throws is logged and those after it are still finished.
      */
     public static   void   goToBottomActivity() {
         try {
             if (activities.size()>1){
                 for (int i = 1; i <activities.size(); i++) {
-                    if (activities.get(i)!=null) activities.get(i).finish();
+                    finishOne(activities.get(i));
                 }
             }
         } catch (Exception e) {
